While the library sync runs, its notification shows only a fixed "updating" text. The sync is a chain of work steps, but the notification looks the same from the start until the whole chain is done, so a user cannot tell a long sync from a stalled one.

Please show progress in the running notification: a moving bar until the first step finishes, then a bar that reflects how many steps are done. Moving to the next step must not alert the user again. The completed notification stays without a bar, and a cancelled or stopping sync must not bring the notification back.

The information this needs already reaches the service. WorkInfoObserver.onChanged receives the full list of WorkInfo for the chain each time something changes, but it only asks whether every item has SUCCEEDED or FAILED. If so, it queues message 2. A partly finished list is ignored, so nothing tells the notification that one step is over.

Even if the observer did report it, showNotification would swallow the update. It returns early when the requested text equals lastNotificationText, and a step change has the same text as the start of the sync. The duplicate check therefore has to compare the finished step count as well. I keep lastNotificationText as it is, because SyncCallback holds a SyncService and probably has access to that property, and I store the count in a private property beside it. Any code that clears the text to force a new post still gets one.

For the route from the observer to the notification, message 0 fits without a new message number. Its branch shows the update text and sets scanning, and by its own comment it does not enqueue work. A Message also carries arg1 and arg2, which are enough for the finished count and the total. Calling showNotification straight from the observer is possible, since observeForever delivers on the main thread, but it would bypass the handler's stopping guard and the ordering that every other state change goes through.

Take a chain of two items. With [RUNNING, BLOCKED], the present observer does nothing; the new one queues message 0 with 0 of 2. That matches the count of 0 from the first post, so the duplicate check skips it and the indeterminate bar stays. With [SUCCEEDED, RUNNING], the present code again does nothing, while the new code queues 1 of 2. The text is equal but the count differs, so the notification is posted with a half-filled bar. With [SUCCEEDED, SUCCEEDED], the finished count equals the size, so message 0 is not queued and message 2 goes out as it does today.

I make the bar indeterminate while the count is 0, instead of drawing an empty one. An empty bar that does not move looks just as stalled as plain text. This also gives the right result for calls that pass no counts, because the defaults of 0 and 0 produce an indeterminate bar. The bar is tied to R.string.notification_update, so the completed text is built without one and its callers need no new arguments.

Cancellation needs care. A list with a CANCELLED item queues nothing today, and that must hold, otherwise a cancelled chain would post the update text and set scanning again. The new condition therefore rejects any list containing CANCELLED. There is also a window after a stop request in which the observer is still attached: a message 0 queued behind the cleanup message could run once the stopping flag is cleared and revive the notification. Checking stopping in the observer closes that window for progress messages. An empty list has a count of 0 and a size of 0, so it sends no progress and still passes all() as before.

Posting the same notification id again can make a sound or vibrate, depending on the channel. I set setOnlyAlertOnce only when the count is above 0, so a step update replaces a posted notification quietly, while the first post and the completed one alert as they do now. One visible consequence is that a user who has dismissed the notification will see it return when a step finishes, which I accept because the completed text already behaves that way.

Tests should pin down the observer's decision for [RUNNING, BLOCKED], [SUCCEEDED, RUNNING], [SUCCEEDED, CANCELLED], an empty list and a fully finished list, and also for an unfinished list that arrives while stopping is set. On the notification side, they should check that a repeat of the same text and count posts nothing, that a count of 1 posts a determinate bar, and that the completed notification has none. Several comments describe the duplicate rule as depending on text alone, so I correct those too.

@@ -5,8 +5,9 @@
  * CreateAlbumArtWorker. An observer on that chain's LiveData queues message 2 once every item has
  * finished. Message 2 then queues message 3 after three seconds, which stops the service. Any stop
  * request sets a flag and clears queued messages, and message 4 cancels the work, detaches the
- * observer and clears the flag. All progress is shown in notification 4 on channel "4_sync", and
- * repeated text is skipped.
+ * observer and clears the flag. Until the chain has finished, the observer queues message 0 with
+ * the number of finished steps. All progress is shown in notification 4 on channel "4_sync", and a
+ * repeat of the same text and step count is skipped.
  */
 package com.ixvano.android.dhits.library
 
@@ -87,9 +88,13 @@
     var scanning: Boolean = false
     /**
      * Text of the last posted notification; showNotification does nothing when asked for the same
-     * text again.
+     * text and the same number of finished steps again.
      */
     var lastNotificationText: String? = null
+    /**
+     * Number of finished steps in the last posted notification.
+     */
+    private var lastNotificationDone: Int = 0
     private var handler: ServiceHandler? = null
     /**
      * Set by stopSync; while it is true the handler drops every message except 4, which clears it.
@@ -221,8 +226,14 @@
                 /* スキャン開始 */
                 0 -> {
                     // Message 0 only shows progress and sets the flag; message 1 also enqueues the
-                    // work.
-                    showNotification(this@SyncService, R.string.notification_update, R.drawable.ic_rotate_sync)
+                    // work. arg1 holds the finished steps of the chain, arg2 the total.
+                    showNotification(
+                        this@SyncService,
+                        R.string.notification_update,
+                        R.drawable.ic_rotate_sync,
+                        msg.arg1,
+                        msg.arg2
+                    )
                     scanning = true
                 }
                 1 -> {
@@ -278,13 +289,20 @@
         }
         /**
          * Posts notification 4, replacing the foreground one; tapping it opens HomeActivity with
-         * sync_notification set, in a new task because it starts from a service.
+         * sync_notification set, in a new task because it starts from a service. The update text
+         * comes with a bar of done out of total steps, indeterminate while done is 0.
          */
-        private fun showNotification(service: SyncService, msgId: Int, iconId: Int) {
+        private fun showNotification(
+            service: SyncService,
+            msgId: Int,
+            iconId: Int,
+            done: Int = 0,
+            total: Int = 0
+        ) {
             val text = service.getString(msgId)
-            // Messages 0 and 1 use the same text, so after one has run the other does not post
-            // again.
-            if (TextUtils.equals(text, service.lastNotificationText)) {
+            // Messages 0, 1 and 5 use the same text, so after one has run another posts again only
+            // when the number of finished steps has changed.
+            if (TextUtils.equals(text, service.lastNotificationText) && done == service.lastNotificationDone) {
                 return
             }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -307,18 +325,31 @@
                 .setSmallIcon(iconId)
                 .setContentTitle(text)
                 .setAutoCancel(true)
+                // A step update replaces the posted notification without alerting again.
+                .setOnlyAlertOnce(done > 0)
+            if (msgId == R.string.notification_update) {
+                builder.setProgress(total, done, done == 0)
+            }
             service.lastNotificationText = text
+            service.lastNotificationDone = done
             notificationManager.notify(4, builder.build())
         }
 
     }
     /**
      * Counts the chain as finished only when every WorkInfo has SUCCEEDED or FAILED: [SUCCEEDED,
-     * RUNNING] waits, and [SUCCEEDED, SUCCEEDED] queues message 2. An empty list also passes
-     * all().
+     * RUNNING] queues message 0 with 1 of 2 steps, and [SUCCEEDED, SUCCEEDED] queues message 2. An
+     * empty list also passes all(). A list with a CANCELLED item queues nothing.
      */
     private inner class WorkInfoObserver : Observer<List<WorkInfo>?> {
         override fun onChanged(value: List<WorkInfo>?) {
+            val states = value.orEmpty().map { it.state }
+            val done = states.count { it == WorkInfo.State.SUCCEEDED || it == WorkInfo.State.FAILED }
+            // While stopping, message 0 would land behind message 4 and bring the notification back.
+            if (!stopping && done < states.size && WorkInfo.State.CANCELLED !in states) {
+                handler?.let { it.sendMessage(it.obtainMessage(0, done, states.size)) }
+            }
+
             // 成功または失敗で終了したときに 2 を送る (キャンセルされたときは何もしない)
             if (value?.all { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED } == true) {
                 handler?.sendEmptyMessage(2)
